When the 5.1.1 upgrade fails partway, the persistence controller is left held. Only the final commit step releases it. A failure while creating the example route, replacing the home token in the chain file, or recording the version returns false without releasing anything. The half-registered route stays pending and the controller stays in use for whatever the installer does next. Every way out of the upgrade should release the controller, whether it succeeds or fails, and the messages and return values should stay exactly as they are today.

The upgrade's execute method runs four steps in order: it registers the JonesPubPO chain resource, rewrites the $BIE_HOME$ token in the chain file under the temp directory, records version 5.1.1, and commits. Each step has its own try/catch. On an exception the catch prints an ERROR line and the stack trace to the PrintWriter and returns false at once. Only the commit step has a finally, and that finally is the only place Controller.getInstance().release() is called.

That leaves three of the four failure exits without a release. If ResourceFactory.createResource or SystemSynch.addResource throws, the method returns false while the controller is still held. The same happens when RegExTools.fileReplace fails, for example because the chain file under tmp is missing, and when Version.create throws. By then SystemSynch.addResource has probably already touched the controller, so its uncommitted work and whatever it holds stay pending. The comment above the commit says release errors are swallowed. That is true, but it only covers the one path that gets that far.

The file itself shows that release without commit is a sanctioned way to abandon work. When commit throws, the existing finally still releases. So calling release after a failed step is not a new kind of operation here. It is the same cleanup the commit failure already gets, and it probably discards the pending changes the same way. I do not need a rollback call, and I cannot rely on one, because the file never uses one.

I see two ways to fix this. The first is to add the release call to each catch before return false, or to route each catch through a small helper that prints, releases and returns false. That repeats the cleanup four times. It also still misses anything the catches do not catch: an Error thrown from one of the persistence calls would leave the method without releasing. The second is to put all four steps inside one outer try and move the release into that outer try's finally. Then every exit from the method after that point releases exactly once. That covers the early return false in each step, a failed commit, the successful return true, and anything thrown past the catches. I am taking the second way. The commit step loses its own finally, because the outer one now covers it.

I place the outer try after the "Executing configuration upgrade" line, around the "//create example route" comment and everything that follows it. The computation of tmp and xbottsHome stays in front of it. Those lines only read the configuration map and a system property and never touch the controller, so there is nothing for them to release. Moving them in would mean a failure there releases a controller that was never used in this call. That is harmless because release errors are swallowed, but it is pointless. Whether a missing xbotts.home property should be handled differently is a separate question, and I leave it alone.

Inside the outer try, every step keeps its own try/catch exactly as it is. The printed texts stay the same ("Creating example route: JonesPubPO", "ERROR: file replace failed", "ERROR: version update failed", "ERROR: commit failed", and the rest), including the misspelt "Updateing version information" line, because an installer log or a script might look for them. Each catch still returns false, so the order of steps and the rule that no later step runs after a failure are unchanged. The return true moves inside the outer try, after the commit block. On success the commit still happens first and the release follows in the finally, which is the same order as today.

The outer finally keeps the existing release form: Controller.getInstance().release() wrapped in its own try with an ignored exception. A release error therefore still cannot turn a successful upgrade into an exception, and it cannot mask the false from a failed step. A return inside a try with a finally that completes normally keeps its value, so the boolean the caller gets is exactly what the step returned.

Take an example where the chain file exists but Version.create throws. Today the log shows the route creation, file replace and version update lines, then "ERROR: version update failed" and the stack trace, and execute returns false. Release is never called. After the fix the log and the false are identical, and release is called once on the way out.

A second example is a clean run. Today that gives the four progress lines, commit, one release, and true. After the fix it gives the same lines, commit, one release from the outer finally, and true. The release count is one in both cases, because the inner finally that used to do it is gone.

The commit failure case also stays as it was. Today commit throws, the catch prints "ERROR: commit failed", the return false is pending, and the inner finally releases. After the fix the catch prints the same message and returns false, and the outer finally releases. It is still one release and the same result.

The indentation shifts by one tab for everything that moves into the outer try. The body of the resource step is already indented one level deeper than the other steps' bodies, so those lines land at the right depth without change. Only its try and catch lines move. That is cosmetic, but I want the new nesting to read correctly.

Some comments have to change. The one on the commit step says release errors are swallowed as part of that step, and that is no longer where it happens. I trim it to the commit behaviour and put the note about swallowed release errors on the outer finally. The header comment says each step returns false on its first exception, but it says nothing about cleanup. I extend it to state that the controller is released on every exit. The comment inside the resource step, about a failure returning false before the later steps, stays true as written.

A caller would notice only the release. After a failed 5.1.1 upgrade the controller is handed back, and the pending resource registration is probably dropped along with it. Then the installer, or a retry of the upgrade, does not start against a controller still holding this step's partial work. The return values, the output, getFileUpdateList, backup and getRemovedFileList are untouched.

A test should stub the controller and make each step fail in turn: route creation, file replace, version creation and commit. It should assert that execute returns false, that the expected ERROR line appears, that no later step runs, and that release is called exactly once while commit is called only in the commit case. A success case should assert true, one commit before one release, and no ERROR lines. Finally, a release that throws should still leave the result of both a success and a failure unchanged.

@@ -3,8 +3,9 @@
  * output data source and registers it through SystemSynch. It then replaces the $BIE_HOME$ token
  * in that chain's file under the temp directory with the escaped install home. Finally it records
  * version 5.1.1 and commits. Each step returns false on its first exception, so no later step runs
- * after a failure. getFileUpdateList names the files to refresh, including that chain file; backup
- * and removal are no-ops.
+ * after a failure. The controller is released on every exit, whether a step fails, the commit fails
+ * or the upgrade succeeds. getFileUpdateList names the files to refresh, including that chain file;
+ * backup and removal are no-ops.
  */
 package com.aldetec.bie.installer.upgrades;
 
@@ -45,9 +46,12 @@
 
 		pw.println("Executing configuration upgrade");
 
-		//create example route
-		pw.println("Creating example route: JonesPubPO");
+		// Every exit from here on, including a failed step, releases the controller. Nothing is
+		// committed unless all steps succeed.
 		try {
+			//create example route
+			pw.println("Creating example route: JonesPubPO");
+			try {
 				// Created as a CHAIN resource. A failure here returns false before the file
 				// replace, the version record and the commit.
 				Resource resource = ResourceFactory.createResource("JonesPubPO", ResourceDescriptor.CHAIN);
@@ -56,49 +60,51 @@
 				resource.setProperty("outputDataSource", "StandardXML");
 				resource.setProperty("exceptionRoute", null);
 				SystemSynch.addResource(resource);
-		} catch (Exception e) {
-			pw.println("ERROR: Creation of JonesPubPO route failed");
-			e.printStackTrace(pw);
-			return false;
-		}
+			} catch (Exception e) {
+				pw.println("ERROR: Creation of JonesPubPO route failed");
+				e.printStackTrace(pw);
+				return false;
+			}
 
-		pw.println("Running file replace: "+tmp+"/chains/JonesPubPO.bpml");
-		try {
-			// In the pattern the dollar signs are escaped so the regex matches the literal text
-			// $BIE_HOME$; each match is replaced by xbottsHome.
-			RegExTools.fileReplace(tmp+"/chains/JonesPubPO.bpml", "\\$BIE_HOME\\$", xbottsHome);
-		} catch (Exception e) {
-			pw.println("ERROR: file replace failed");
-			e.printStackTrace(pw);
-			return false;
-		}
+			pw.println("Running file replace: "+tmp+"/chains/JonesPubPO.bpml");
+			try {
+				// In the pattern the dollar signs are escaped so the regex matches the literal text
+				// $BIE_HOME$; each match is replaced by xbottsHome.
+				RegExTools.fileReplace(tmp+"/chains/JonesPubPO.bpml", "\\$BIE_HOME\\$", xbottsHome);
+			} catch (Exception e) {
+				pw.println("ERROR: file replace failed");
+				e.printStackTrace(pw);
+				return false;
+			}
 
-		//update version
-		pw.println("Updateing version information");
-		try { 
-			// Reached only after the resource was registered and the file replace succeeded.
-			Version.create(5, 1, 1, "upgrade");
-		} catch (Exception e) {
-			pw.println("ERROR: version update failed");
-			e.printStackTrace(pw);
-			return false;
-		}
-		
-		try {
-			// Reached only when all steps above succeeded. A commit error returns false; release
-			// errors are swallowed.
-			Controller.getInstance().commit();
-		} catch (Exception e) {
-			pw.println("ERROR: commit failed");
-			e.printStackTrace(pw);
-			return false;
+			//update version
+			pw.println("Updateing version information");
+			try { 
+				// Reached only after the resource was registered and the file replace succeeded.
+				Version.create(5, 1, 1, "upgrade");
+			} catch (Exception e) {
+				pw.println("ERROR: version update failed");
+				e.printStackTrace(pw);
+				return false;
+			}
+
+			try {
+				// Reached only when all steps above succeeded. A commit error returns false.
+				Controller.getInstance().commit();
+			} catch (Exception e) {
+				pw.println("ERROR: commit failed");
+				e.printStackTrace(pw);
+				return false;
+			}
+
+			return true;
 		} finally {
+			// Runs after every step failure as well as after the commit; release errors are
+			// swallowed so they never change the result.
 			try {
 				Controller.getInstance().release();
 			} catch (Exception ignore) {}
 		}
-		
-		return true;
 	}
 
 	/**
